The downloader always lets the system fetch over any network except roaming, so a large file such as an app update can quietly use mobile data. Callers have no way to ask for a Wi-Fi-only download, so each would have to check the connection itself. Add an opt-in option, settable in the same chained style as the listener, that holds the download until Wi-Fi is available. Existing callers must behave exactly as today. When the system holds a download, the log should say why it is paused.

Today `download` builds a `DownloadManager.Request`, turns off roaming with `setAllowedOverRoaming(false)`, sets the title, description and visibility, and enqueues it. Nothing restricts the network type. So the system downloads over Wi-Fi or mobile data alike. The class is used for update packages and other user-facing downloads, and a caller who wants to spare the user's data plan cannot do so through this class. The only knobs are the constructor arguments and the listener.

The system API already supports this directly. `Request.setAllowedNetworkTypes(NETWORK_WIFI)` limits which transports may be used, and `setAllowedOverMetered(false)` also keeps the download off metered connections such as a phone hotspot. I set both when the option is on, because "Wi-Fi only" in the user's mind usually means "don't cost me data". Wi-Fi alone would still allow a metered hotspot. When the option is off, I call neither, so the request is built exactly as it is now.

I store the choice in a boolean field that defaults to false, and I expose it through a setter that returns `this`, like `setListener`. The class is meant to be configured in one chain before `download` is called. Another constructor parameter would have been possible, but the class already has two constructors, and adding a third overload, or changing the existing ones, adds noise for callers that never need the option. The setter leaves both constructors and every current call untouched. The setter only matters before `download`, because the request is built and enqueued inside that call. I say so in its comment.

With the option on and no Wi-Fi, the download is not failed. The system keeps it queued and reports `STATUS_PAUSED`. The poller currently logs only "下载暂停" for that status and gives no hint why. That is exactly the case that becomes common once Wi-Fi-only exists, so I read `COLUMN_REASON` in the paused branch. I log a distinct message for waiting for network, for queued for Wi-Fi and for waiting to retry, and otherwise the raw reason code. The constraint in this case is probably reported as waiting for network rather than queued for Wi-Fi, but I log both because either can occur. The paused branch still makes no listener call, so callback behaviour does not change. Only the log text for paused downloads changes. The new local gets its own name, `pauseReason`, so it cannot clash with `downloaded` and `total` declared in the running case of the same switch.

For example, with the default, `new KLDownloadManager(ctx, url).download()` enqueues a request with roaming disallowed and no type limit, both before and after this change. With `setWifiOnly(true)` on a phone that has only mobile data, the request now carries `NETWORK_WIFI` and metered-disallowed. The poller then sees `STATUS_PAUSED` and logs the reason instead of the bare pause message. When Wi-Fi appears, the status moves to running and `onProgress` resumes as today.

On edge cases: the completion receiver only reports successful and failed statuses, and a download held for Wi-Fi is neither, so a held download just stays paused and does not fire a false failure. `cancel` still removes it normally, since it works by `downloadId` regardless of network settings. Calling `download` twice keeps the option, because the field is read each time the request is built. The polling interval and the other request settings are not affected.

I also considered making the option toggle-able after enqueue. The system offers no way to change the network types of a queued request, so that would mean removing and re-enqueueing the task, which changes `downloadId` and the listener's view of the download. That goes well beyond a small option, so the setter is documented as applying to the next `download` only.

A test should check two things. First, with the default, the request passed to `enqueue` has no network-type restriction. Second, after `setWifiOnly(true)` it allows only Wi-Fi and disallows metered networks. A poll that returns `STATUS_PAUSED` with each reason should log without calling the listener, and `setWifiOnly` should return the same instance so that chaining works.

@@ -58,6 +58,11 @@
      */
     private long downloadId;
     private String type;
+    /**
+     * When true, download limits the request to Wi-Fi and disallows metered networks. Defaults to
+     * false, which lets the system use any network except roaming.
+     */
+    private boolean wifiOnly = false;
 
     /**
      * Created with no Looper argument, so progressRunnable runs on the Looper of the thread that
@@ -188,7 +193,18 @@
                         break;
 
                     case DownloadManager.STATUS_PAUSED: // 下载暂停
-                        KLLog.d("KLDownloadManager-------------下载暂停");
+                        // A Wi-Fi-only download with no Wi-Fi stays paused here rather than failing,
+                        // so the reason is logged to tell it apart from other pauses.
+                        int pauseReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        if (pauseReason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                            KLLog.d("KLDownloadManager-------------下载暂停，等待网络");
+                        } else if (pauseReason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                            KLLog.d("KLDownloadManager-------------下载暂停，等待WiFi");
+                        } else if (pauseReason == DownloadManager.PAUSED_WAITING_TO_RETRY) {
+                            KLLog.d("KLDownloadManager-------------下载暂停，等待重试");
+                        } else {
+                            KLLog.d("KLDownloadManager-------------下载暂停，原因码:" + pauseReason);
+                        }
                         break;
 
                     case DownloadManager.STATUS_SUCCESSFUL: // 下载成功
@@ -248,6 +264,12 @@
         request.setTitle(name);
         request.setDescription("文件正在下载中...");
         request.setVisibleInDownloadsUi(true);
+        // Wi-Fi only: the system keeps the task paused until a non-metered Wi-Fi connection is
+        // available instead of using mobile data.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverMetered(false);
+        }
 
         // The full file path is kept in filePath, so path stays the target directory across
         // calls.
@@ -295,4 +317,13 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Restricts downloads started by download to Wi-Fi, keeping them off mobile and other metered
+     * networks. Call before download; a download that is already enqueued is not affected.
+     */
+    public KLDownloadManager setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
 }
